On devices without a rotation vector sensor, the compass heading comes from the accelerometer and magnetometer path. Each new reading is smoothed against the previous heading as a plain number, ignoring that 359 and 1 degrees are neighbours. When the device turns across north, the azimuth swings the long way through south for several updates before it settles. The moving average has the same flaw: readings on both sides of north average to around 180. Headings near north should be smoothed as the close neighbours they are, and the reported azimuth should stay between 0 and 360.

On the magnetometer path, getOrientationAnglesFromMFSensor turns the rotation matrix into degrees and builds the azimuth as (RAD_TO_DEG * orientation[0] + 360) % 360, which lands in 0 to 360. It then passes the previous azimuth and this new value to SensorFilters.lowPass with ALPHA, and passes the result to SensorFilters.movingAverage along with rollingAverageAzimuth. Both filters treat the heading as a straight number line. The heading is really a circle, so a pair of values such as 359 and 1 looks 358 degrees apart when it is only 2.

The two filters show the flaw differently. lowPass is probably prev + ALPHA * (new - prev). With a previous azimuth of 355 and a new reading of 5, it gives 355 + 0.15 * (5 - 355) = 302.5, a jump of more than fifty degrees away from both readings. movingAverage probably appends the value to the history and returns the mean. A history of 359 and 358 plus a new 1 then averages to about 239. The laser level screen feeds the azimuth into getBearing, so a user facing north sees the bearing wander through the west before it settles.

I fix this in two steps, both inside getOrientationAnglesFromMFSensor. First, before the low-pass step, I move the raw target by whole turns so that it lies within 180 degrees of the previous azimuth. In the example, 5 becomes 365, and lowPass gives 355 + 0.15 * 10 = 356.5, a small step the short way. Second, before averaging, I rewrite each entry in rollingAverageAzimuth the same way, around the freshly filtered value. Every entry then sits on the same side of north as the newest one. The history above becomes -1 and -2, the new value stays 1, the mean is about -0.67, and folding that back into the 0 to 360 range gives about 359.33. The result then goes into azimuth, so callers still get a value between 0 and 360.

Another design would keep a separate continuous heading that grows without bound as the device spins, and normalise only the public value. I prefer to re-express everything around the current value. It keeps the filter chain as it is today: lowPass still starts from the public azimuth, the previous averaged value. It needs no new state, and every number it handles stays within 180 degrees of a value that itself lies between about -180 and 540, so precision does not drift after many turns. A third option averages sines and cosines, but that would mean reimplementing the moving average here instead of reusing SensorFilters.

For this I need two small private static helpers. One shifts a target angle into the 180-degree window around a reference, and one folds any angle into 0 (inclusive) to 360 (exclusive). In the shift helper, the float remainder keeps the sign of the dividend, so (target - reference) % 360 lies strictly between -360 and 360. One adjustment of 360 then brings it into -180 to 180. For the fold, ((angle % 360) + 360) % 360 handles negative inputs, and a tiny negative input whose sum rounds to 360 folds to 0. The history list holds Float, so reading and writing its entries through the helpers only autoboxes.

Edge cases: the very first reading starts from an azimuth of 0. A raw 270 now becomes -90, so the heading eases toward 270 through 346.5 instead of creeping up through 40.5. Both settle in the same place, but the new path is the correct one. A difference of exactly 180 is ambiguous and is left as it is. If the device spins so fast that the history spans more than half a turn, re-expressing the entries cannot recover the true order, but that input is already meaningless for a moving average. Pitch and roll are untouched, and so is the rotation vector path, which applies no filtering and already uses a single % 360.

The lines the change touches must stay consistent. The class header now says the azimuth is smoothed the shorter way around the circle. The comment on rollingAverageAzimuth warns that its entries are moved by whole turns and may fall outside 0 to 360. The comments around the azimuth lines explain both steps.

A test should drive the magnetometer path, with no rotation vector, through a sequence of headings that crosses north in both directions, for example 350, 355, 5, 10. It should assert that each reported azimuth stays within a few degrees of the neighbouring readings and never moves toward 180, and that every value stays between 0 (inclusive) and 360 (exclusive). The existing getBearing check for 330 is unaffected.

@@ -4,8 +4,10 @@
  * registers either the rotation vector sensor alone or gravity (else accelerometer) plus
  * magnetometer. onSensorChanged stores each reading, then derives angles from the rotation matrix
  * directly, or from accelerometer and magnetometer data smoothed by a low-pass filter and a moving
- * average. Without a magnetometer, the listener gets angleZX and angleYX instead of pitch and
- * roll. onPause unregisters and drops the listener, so it must be set again after each pause.
+ * average, with the azimuth smoothed the shorter way around the circle so that crossing north does
+ * not swing it through south. Without a magnetometer, the listener gets angleZX and angleYX instead
+ * of pitch and roll. onPause unregisters and drops the listener, so it must be set again after each
+ * pause.
  */
 package com.libs.sensors;
 
@@ -68,6 +70,8 @@
     private String bearing = "-";
     /**
      * Persists across events and is passed to SensorFilters.movingAverage as the azimuth history.
+     * Before each average its entries are moved by whole turns to lie near the newest value, so
+     * they may fall outside 0 to 360.
      */
     private List<Float> rollingAverageAzimuth;
 
@@ -205,14 +209,23 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, coordinateX, coordinateY, remappedRM);
             SensorManager.getOrientation(remappedRM, orientation);
 
-            // Low-pass filter the angles, converted to degrees.
-            azimuth = SensorFilters.lowPass(azimuth, (RAD_TO_DEG * orientation[0] + 360) % 360, ALPHA);
+            // Low-pass filter the angles, converted to degrees. The azimuth target is moved by
+            // whole turns to lie within 180 degrees of the previous azimuth, so the filter follows
+            // the shorter way around instead of sweeping through south when crossing north.
+            float azimuthDeg = (RAD_TO_DEG * orientation[0] + 360) % 360;
+            float filteredAzimuth = SensorFilters.lowPass(azimuth,
+                    unwrapAngle(azimuth, azimuthDeg), ALPHA);
             pitch = SensorFilters.lowPass(pitch, RAD_TO_DEG * (-orientation[1]), ALPHA);
             // Offset by 90 degrees, so a raw roll of 0 reports 90.
             roll = SensorFilters.lowPass(roll, RAD_TO_DEG * orientation[2] + 90, ALPHA);
 
-            // Smooth the azimuth (in degrees) with a moving average
-            azimuth = SensorFilters.movingAverage(rollingAverageAzimuth, azimuth);
+            // Smooth the azimuth (in degrees) with a moving average. Earlier entries are first
+            // moved to the same side of north as the new value, so 359 and 1 average near 0
+            // rather than 180, and the result is folded back into the range 0 to 360.
+            for (int i = 0; i < rollingAverageAzimuth.size(); i++) {
+                rollingAverageAzimuth.set(i, unwrapAngle(filteredAzimuth, rollingAverageAzimuth.get(i)));
+            }
+            azimuth = normalizeAngle(SensorFilters.movingAverage(rollingAverageAzimuth, filteredAzimuth));
         }
     }
 
@@ -231,6 +244,27 @@
         azimuth = (RAD_TO_DEG * orientation[0] + 360) % 360;
         pitch = RAD_TO_DEG * (-orientation[1]);
         roll = RAD_TO_DEG * orientation[2] + 90;
+    }
+
+    /**
+     * Returns target moved by whole turns so that it lies within 180 degrees of reference, e.g.
+     * reference 355 and target 5 give 365.
+     */
+    private static float unwrapAngle(float reference, float target) {
+        float delta = (target - reference) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return reference + delta;
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     public float getMagneticDeclination(Location location) {
